When contacts are added and some of them match returned people, the matching contacts should be left out of the result. Today a number saved with brackets or dots can miss its match, while a contact with no number is still compared and can be dropped by mistake. Matching should ignore how a number is punctuated, and contacts without a usable number should always stay in the result.

removeDuplicateContacts strips only plain spaces, hyphens and any whitespace left at the ends from a contact's number, adds the country code through StringUtils.getMobileWithCountryCode, and requires the result to equal the student's mobile exactly. Address books also hold brackets, dots and non-breaking spaces, and those characters survive the two replace calls. The check in front of the comparison has a separate fault. It reads mobileNumber.isNullOrEmpty() || mobileNumber.length >= 10, so a missing number enters the comparison, although the comment above the function says that short numbers are not compared.

Take a contact saved as "(98765) 43210". The present code reduces it to "(98765)43210", which has 12 characters and so passes the length check, but the brackets go into the country code helper. Judging by the comment about prefixing, that helper probably only adds the code, so the result cannot equal a plainly stored mobile and the contact stays in the list. With the new cleaning the same contact becomes "9876543210" and can match. A number such as "98765 43210", which is a form that contacts do arrive in, gives "9876543210" both before and after.

For a contact whose mobile is null, the present code calls the helper with null and compares the answer with studentBaseModel.mobile. If the helper hands back null or an empty string and a returned student has the same empty value, an unrelated contact is dropped. What the helper returns for null still has to be checked, but the comparison means nothing whatever the answer is. In the new code a null mobile becomes an empty string, which is shorter than 10 characters, so the contact is never compared and stays.

I could chain more replace calls for brackets and dots, but every further separator would need another one. Keeping only digits and the plus sign covers them all, and "+91 98765 43210" still becomes "+919876543210" as it does now. The minimum stays at 10 and is still measured on the cleaned text, so a plus sign counts towards it as before. Punctuation no longer does: "(040) 2345.67" passes today with 12 characters after cleaning, but has only 9 digits and is now skipped. The comment about 10 digits is slightly inaccurate because of the plus sign, so I reword it. Since the contact's number does not depend on the student, I also work it out once per contact and then look for any student with that mobile. The matches are still collected before anything is removed from contacts.

A test should select a contact with a bracketed number, a contact with no number and an unrelated contact, then pass in one student with the matching full mobile and one with a null mobile. Only the bracketed contact should be missing from the returned list. A further case with a spaced number should confirm that ordinary matching still works.

@@ -61,7 +61,10 @@
     private var errorModel: StudentErrorModel? = null
 
     companion object {
-
+        /**
+         * Cleaned numbers shorter than this are never matched against added students.
+         */
+        private const val MIN_MOBILE_LENGTH = 10
     }
 
     /**
@@ -149,21 +152,28 @@
         return list
     }
 
-    // Drops contacts whose normalized number matches an added student; numbers shorter than 10 digits are not compared
+    /**
+     * Keeps only digits and plus signs, so brackets, dots and any kind of space do not affect
+     * matching. A missing number becomes an empty string.
+     */
+    private fun normalizeMobile(mobile: String?): String {
+        return mobile.orEmpty().filter { it.isDigit() || it == '+' }
+    }
+
+    // Drops contacts whose normalized number matches an added student; contacts with no number, or
+    // one shorter than MIN_MOBILE_LENGTH once normalized, are not compared and always stay
     fun removeDuplicateContacts(list: ArrayList<StudentBaseModel>): ArrayList<StudentBaseModel> {
-        // Matches are collected first and removed after both loops finish, so neither list is
+        // Matches are collected first and removed after the loop finishes, so contacts is not
         // changed while it is being iterated.
         val duplicateList = ArrayList<ContactModel>()
         contacts!!.forEach { contactItem ->
-            list.forEach { studentBaseModel ->
-                val mobileNumber = contactItem.mobile?.replace(Regex(" "), "")?.replace(Regex("-"), "")?.trim()
-
-                if (mobileNumber.isNullOrEmpty() || mobileNumber.length >= 10) {
-                    // The number is prefixed with the device's country code and must equal the
-                    // student's mobile exactly.
-                    if (StringUtils.getMobileWithCountryCode(mobileNumber, StringUtils.getCountryCode(this)) == studentBaseModel.mobile)
-                        duplicateList.add(contactItem)
-                }
+            val mobileNumber = normalizeMobile(contactItem.mobile)
+            if (mobileNumber.length >= MIN_MOBILE_LENGTH) {
+                // The number is prefixed with the device's country code and must equal the
+                // student's mobile exactly.
+                val fullNumber = StringUtils.getMobileWithCountryCode(mobileNumber, StringUtils.getCountryCode(this))
+                if (list.any { it.mobile == fullNumber })
+                    duplicateList.add(contactItem)
             }
         }
 
